The answer report logs every card under an ad-hoc tag with bare separators, and it never records the final score, the thresholds or which result image was chosen. Misgraded reports cannot be explained from logcat. The logs should show each card's grading, the overall outcome, and an empty card list.

Today handlerAfterHandIn walks the cards from last to first and writes one Log.i line per card under the tag "result的值". The line is formatted as index, "==", selected answer, "===", correct answer. It does not say whether the card counted as correct or was skipped as unanswered. After the loop the method picks one of three drawables, new_report_normal, new_report_smail or new_report_failed, by comparing correctcount against sumcount/2+sumcount/3 and sumcount/2. Nothing is logged about that decision. Because of integer division, a reader of the log has to redo the arithmetic by hand to see why a given score got a given image.

I want one consistent tag for this class's diagnostics. The per-card line should be labelled, should quote the values so blank or whitespace answers are visible, and should state when a card is skipped as unanswered. After the image is chosen, one summary line should give correctcount/sumcount, both bounds as computed, and the chosen tier. I record the tier in a local string inside the existing branches, so the conditions stay exactly as written. I do not re-derive the tier in a separate check that could drift from them. The unanswered test in the log uses "".equals(...), so a null selection fails at the existing if, as it does now, and not inside the logging.

An empty list is worth a warning. The comparisons still pick the failed image with 0/0. The tap handlers probably read the first card, so an empty report would later fail with no earlier hint. The warning changes no behaviour. The scoring, the texts set on correct_tv and tv_sum, and the image choice all stay the same. The threshold comment above the branches remains true.

Take 10 cards with 7 correct. Today the log shows only ten per-card lines. With the change it also shows "scored 7/10, normal needs >8, smail needs >5, image=new_report_smail", which matches the smail image set now. With 10 of 10 correct the summary ends in image=new_report_normal. A test could check that the tier named in the summary always matches the drawable that was set.

@@ -44,6 +44,8 @@
      * this same key.
      */
     private static final String ARG_MSG = "arg_msg";
+    /** Log tag for the scoring diagnostics written by handlerAfterHandIn. */
+    private static final String TAG = "ResultCardErrorFragment";
     private ImageView new_report_failed;
     /**
      * Set by handlerAfterHandIn: sumcount is the number of cards and correctcount the number whose
@@ -151,23 +153,33 @@
       sumcount= data.size();
       correctcount=0;
       for(int i=data.size()-1;i>=0;i--){
-          Log.i("result的值",i+"=="+data.get(i).getMySelected()+"==="+data.get(i).getCorrecAnswer());
+          Log.d(TAG,"card "+i+" selected=\""+data.get(i).getMySelected()+"\" correct=\""+data.get(i).getCorrecAnswer()+"\""
+                  +("".equals(data.get(i).getMySelected())?" (unanswered, skipped)":""));
           if(!data.get(i).getMySelected().equals(""))
           if(data.get(i).getMySelected().equals(data.get(i).getCorrecAnswer())){
               correctcount=correctcount+1;
           }
       }
+      if(sumcount==0){
+          Log.w(TAG,"answer card list is empty; the report has no card to open");
+      }
         // Thresholds use integer division. For 10 cards the bar is 10/2+10/3 = 5+3 = 8, so 9 or 10
         // correct gives new_report_normal, and 6 to 8 gives new_report_smail (more than 10/2 = 5).
         // Five or fewer gives new_report_failed. With no cards both counts are 0 and the failed
         // image is shown.
+        String image;
         if(sumcount>=correctcount&&correctcount>(sumcount/2+sumcount/3)){
             new_report_failed.setImageResource(R.drawable.new_report_normal);
+            image="new_report_normal";
         }else if(sumcount>=(sumcount/2+sumcount/3)&&correctcount>sumcount/2){
             new_report_failed.setImageResource(R.drawable.new_report_smail);
+            image="new_report_smail";
         } else{
             new_report_failed.setImageResource(R.drawable.new_report_failed);
+            image="new_report_failed";
         }
+        Log.i(TAG,"scored "+correctcount+"/"+sumcount+", normal needs >"+(sumcount/2+sumcount/3)
+                +", smail needs >"+(sumcount/2)+", image="+image);
 
       correct_tv.setText(String.valueOf(correctcount));
       tv_sum.setText(String.valueOf(sumcount));
